The sound tests can hang or mislead when playback misbehaves. The wait for a looping effect to pass 100 bytes has no time limit, so a loop that never starts blocks the whole run. The general wait gives up silently after ten seconds, so a stalled play shows up later as a confusing byte or encoding mismatch. Coverage also has gaps. Nothing checks that a finished effect plays again from its first sample, that a stopped loop stays silent, or that the encoding follows the sample size for 16-bit mono and 8-bit stereo files.

The test drives the Lua sound module by writing small WAV files and collecting every chunk that the AudioTrack shadow reports as written. Playback runs on another thread, so each test has to wait for it, and there are two kinds of wait. awaitPlayed polls every 10 ms until enough bytes have arrived and the effect's audioTrack is null again. Its loop condition is `System.currentTimeMillis() < end && (...)`, so after ten seconds it simply returns, whether or not the play thread finished. The looping case uses a bare `while (played.size() < 100) Thread.sleep(10);` with no deadline at all.

Both waits are weak. The bare loop blocks forever if a looping play never starts or stops early, and the test run never ends. The timed loop is quieter but just as unhelpful. If a play stalls at, say, 8 of 16 bytes, awaitPlayed returns normally, and the next assertion reports an array mismatch. That reads like a data bug when the real cause is that the thread never finished. I want both waits to fail on the spot, with a message that says how many bytes arrived and whether the track was still held.

I keep awaitPlayed's signature and meaning: wait for n bytes and a null audioTrack. I only turn its loop inside out. It keeps polling while either condition is unmet, and when the deadline passes it throws an AssertionError that names the bytes played, the bytes expected and the track state. The file already signals failure with `throw new AssertionError(...)` in the closed-file test, so I follow that and add no import. For the loop case I add a second helper, awaitBytes, which waits only for a byte count under the same ten-second deadline. Looping never nulls the track on its own, so awaitPlayed would not fit there. I could have passed a flag to awaitPlayed instead, but a separate helper keeps each wait's meaning clear at the call site.

The edge case that matters is awaitPlayed with n = 0 after a stop. The condition becomes "audioTrack is not null", because `played.size() < 0` is never true. So it still waits only for the thread to end, as the existing comment says. Under the new lines a stop that never ends the thread is an error, where before it was quietly ignored.

The stop case also checks less than it could. After `stereo:stop()` it resets `played`, waits for the null, and checks gain and track. It never confirms that the loop stopped writing. A chunk may land between the reset and the thread's end, so to prove silence I reset again once the thread has finished, sleep 100 ms, and assert that nothing more arrived. The thread has ended by then, so any later byte would mean a loop was left running. This mirrors the 100 ms check the asset test already uses for the ignored second play.

Replay is the next gap. The first test asserts that the file pointer is back at 44 after a play ("rewound for the next play"), but no test plays a second time to show that the rewind matters. I add a test that loads an 8-bit mono file of the sixteen bytes 1 to 16, plays it, waits for 16 bytes, then plays it again and waits for 32. Today nothing covers this. Under the new test the collected bytes must be the samples twice over, 1 through 16 and then 1 through 16 again, and the pointer must again be 44.

The same test then seeks a finished effect. At 8000 Hz mono 8-bit, seek(0.001) is 8 frames of one byte, so the play must give bytes 9 through 16 and rewind to 44 once more. The existing seek case only seeks a freshly loaded stereo file. This one checks that seeking still works after a full play has left the pointer at the start of the data.

One race needs thought in the replay test. Whether play() sets audioTrack before starting the thread or inside it, the byte count guards the wait. After the first play, awaitPlayed has already seen 16 bytes and a null track, so the second wait cannot be satisfied until 32 bytes exist and the track is null again. The seek play likewise needs 8 new bytes after a reset.

Encoding is checked only for two layouts: 8-bit mono, which gives ENCODING_PCM_8BIT, and 16-bit stereo, which gives ENCODING_PCM_16BIT. Those two pairs cannot tell "the encoding follows bits" apart from "the encoding follows channels". I add a test with the crossed layouts. A 16-bit mono file has byte rate 8000 × 2 = 16000 and must report PCM_16BIT. An 8-bit stereo file has byte rate 8000 × 2 = 16000 and must report PCM_8BIT. Each must pass through all 16 data bytes unchanged.

In the same test I seek each crossed file by 0.0005 s, which is 4 frames at 8000 Hz. For 16-bit mono that is 4 frames of 2 bytes. For 8-bit stereo it is 4 frames of 2 bytes. Either way the play starts 8 bytes in and yields samples 9 to 16. Computing the offset from frames times block align or from seconds times byte rate gives the same 8 bytes, so the check pins the result without assuming how the module computes it. The byte rates I pass agree with rate times channels times bits over 8, which is the relation the bad-file case shows is enforced: 4000 against the 8000 that mono 8-bit gives is rejected.

I considered more bad-file cases, such as a non-PCM format code or 24-bit samples, but nothing here shows how the module treats them. Pinning a guess would make the test assert behaviour nobody decided on. I leave that test as it stands. I also leave the track count alone for the replay. Whether a replayed effect gets a fresh AudioTrack is probably true, since the old one is released and nulled, but it is not something the current comments promise.

The class comment needs two updates. It says awaitPlayed "polls for up to ten seconds", which is still true but now incomplete, since both waits fail when time runs out. Its list of checked behaviours should also mention replaying and the crossed layouts. The awaitPlayed Javadoc gains the failure note, and the inline comment about n = 0 stays accurate as written.

Nothing outside the test changes. File names, the wav helper, the listener and the shared fields keep their shapes, and besides System.arraycopy the new tests use only what the file already calls: lua, object, wav, Arrays, AudioFormat constants and the raf and audioTrack fields of Sound.Effect. Each new test writes its own file names (again.wav, deep.wav, wide.wav), so none collides with mono.wav, stereo.wav, long.wav or the bad-file names. Every existing assertion stays as it is. The only behavioural difference for a passing run is that a stalled or never-ending play now fails with a clear message instead of hanging or failing later.

@@ -1,10 +1,12 @@
 /*
  * Loads WAV files as effects of the Lua sound module and checks the PCM bytes that Robolectric's
- * AudioTrack shadow reports as written. It also checks the encoding, seeking, looping, stopping,
- * volume, one track per played effect, and nil for bad files. The wav helper writes a 44-byte
- * header at 8000 Hz with a caller-given byte rate. The listener added before each test gathers
- * written chunks, the last encoding and the tracks into shared fields. Playing happens on another
- * thread, so awaitPlayed polls for up to ten seconds.
+ * AudioTrack shadow reports as written. It also checks the encoding for each sample size and
+ * channel count, seeking, replaying a finished effect, looping, stopping, volume, one track per
+ * played effect, and nil for bad files. The wav helper writes a 44-byte header at 8000 Hz with a
+ * caller-given byte rate. The listener added before each test gathers written chunks, the last
+ * encoding and the tracks into shared fields. Playing happens on another thread, so awaitPlayed
+ * and awaitBytes poll for up to ten seconds and fail once that runs out, rather than hang or let
+ * a later check fail for the wrong reason.
  */
 package com.veldato.jurassicworldmoviemaker;
 
@@ -70,13 +72,30 @@
         });
     }
 
-    /** Waits for the play thread to write n bytes and end. */
+    /** Waits for the play thread to write n bytes and end, failing after ten seconds. */
     void awaitPlayed(Sound.Effect e, int n) throws InterruptedException {
         // The loop needs both enough bytes and the effect's audioTrack back to null, which marks
         // the play thread as finished; with n = 0 it waits only for the null.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (played.size() < n || e.audioTrack != null))
+        while (played.size() < n || e.audioTrack != null) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("only " + played.size() + " of " + n + " bytes played, track "
+                        + (e.audioTrack == null ? "released" : "still held"));
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits for at least n bytes without waiting for the play thread to end, as a looping effect
+     * never ends on its own; fails after ten seconds instead of hanging.
+     */
+    void awaitBytes(int n) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (played.size() < n) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("only " + played.size() + " of " + n + " bytes played");
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -101,8 +120,7 @@
         // means several passes.
         lua("stereo:play(1, 1)");
         // looping until stopped
-        while (played.size() < 100)
-            Thread.sleep(10);
+        awaitBytes(100);
         // The gain set here outlives the stop and is read after the track has been released.
         lua("stereo:volume(0.25) stereo:stop()");
         // Cleared after the stop, so awaitPlayed with 0 waits only for audioTrack to become null.
@@ -110,6 +128,32 @@
         awaitPlayed(stereo, 0);
         assertEquals(0.25f, stereo.gain, 0);
         assertEquals(null, stereo.audioTrack);
+        // With the play thread ended, nothing more may arrive, so the loop really stopped.
+        played.reset();
+        Thread.sleep(100);
+        assertEquals(0, played.size());
+    }
+
+    @Test
+    public void aFinishedEffectPlaysAgainFromItsStartAndSeeksAfterwards() throws Exception {
+        byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        lua("again = sound.loadEffect('" + wav("again.wav", 1, 8, 8000, samples) + "') again:play()");
+        Sound.Effect again = object("again");
+        awaitPlayed(again, 16);
+        // The rewind after the first play lets the second start from the first sample.
+        lua("again:play()");
+        awaitPlayed(again, 32);
+        byte[] twice = Arrays.copyOf(samples, 32);
+        System.arraycopy(samples, 0, twice, 16, 16);
+        assertEquals(Arrays.toString(twice), Arrays.toString(played.toByteArray()));
+        assertEquals(44, again.raf.getFilePointer());
+
+        played.reset();
+        // 8 frames of 1 byte in: 0.001 s at 8000 Hz
+        lua("again:seek(0.001) again:play()");
+        awaitPlayed(again, 8);
+        assertEquals(Arrays.toString(Arrays.copyOfRange(samples, 8, 16)), Arrays.toString(played.toByteArray()));
+        assertEquals(44, again.raf.getFilePointer());
     }
 
     @Test
@@ -160,4 +204,35 @@
             // closed
         }
     }
+
+    @Test
+    public void theEncodingFollowsTheSampleSizeWhateverTheChannels() throws Exception {
+        byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        // 16-bit mono: 8000 Hz times 2 bytes a frame
+        lua("deep = sound.loadEffect('" + wav("deep.wav", 1, 16, 16000, samples) + "') deep:play()");
+        Sound.Effect deep = object("deep");
+        awaitPlayed(deep, 16);
+        assertEquals(Arrays.toString(samples), Arrays.toString(played.toByteArray()));
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, encoding[0]);
+
+        played.reset();
+        // 4 frames of 2 bytes in
+        lua("deep:seek(0.0005) deep:play()");
+        awaitPlayed(deep, 8);
+        assertEquals(Arrays.toString(Arrays.copyOfRange(samples, 8, 16)), Arrays.toString(played.toByteArray()));
+
+        played.reset();
+        // 8-bit stereo: 8000 Hz times 2 channels of 1 byte
+        lua("wide = sound.loadEffect('" + wav("wide.wav", 2, 8, 16000, samples) + "') wide:play()");
+        Sound.Effect wide = object("wide");
+        awaitPlayed(wide, 16);
+        assertEquals(Arrays.toString(samples), Arrays.toString(played.toByteArray()));
+        assertEquals(AudioFormat.ENCODING_PCM_8BIT, encoding[0]);
+
+        played.reset();
+        // 4 frames of 2 bytes in
+        lua("wide:seek(0.0005) wide:play()");
+        awaitPlayed(wide, 8);
+        assertEquals(Arrays.toString(Arrays.copyOfRange(samples, 8, 16)), Arrays.toString(played.toByteArray()));
+    }
 }
